The settings helper test sets six system properties before running the helper: the hardware identification file, both table paths, the timeslot count, the size-adjustment flag and the output path. Only the identification property is put back afterwards. The other five stay set for the rest of the JVM, so any later test that reads them inherits this test's tables and a temporary output path that no longer exists. Every property the test sets should be restored to its previous value, or cleared if it had none. The test should also check that this happens.

Today the first test remembers one previous value, the one under `HwIdentification.FILE_PROPERTY`. It then sets that property and five more: `SETTINGS_CSV`, `GROUPS_CSV`, `TIMESLOT_COUNT`, `ADJUST_TEST_SIZE` and `SETTINGS_BIN_OUT`. Next it releases `HwIdentification.get()` and calls `IguanaFwAutotestSettingsHelper.main`. In the finally block it releases again and restores only the identification property. The five helper inputs are never cleared.

The comment in the finally block says the cleanup exists "so later tests do not see this identification". That reason applies just as much to the other inputs. After this test, `SETTINGS_BIN_OUT` still points into a `@TempDir` that JUnit has deleted. `TIMESLOT_COUNT` still reads "1", and the two CSV properties still point at the shipped tables. Any later test in the same JVM that drives the helper, or anything else that reads these keys, picks up leftovers without setting them itself. Which run sees them depends on test order.

Here is a concrete case. Suppose none of the six keys is set when the test starts. Under the current lines, after the test `System.getProperty("SETTINGS_CSV")` returns `FW + "settings.csv"` and `System.getProperty("SETTINGS_BIN_OUT")` returns the deleted temp path. Only `HwIdentification.FILE_PROPERTY` is null again. Under the new lines all six read null afterwards. Now suppose the build had already set `TIMESLOT_COUNT` to "2". Today the test overwrites it with "1" and leaves it that way. With the change it goes back to "2".

One fix would be to copy the save-and-restore pattern five more times, with five more `previous` locals and five more if/else blocks in the finally. That repeats the same four lines per key and makes it easy to miss the next input someone adds. Instead, I put the properties for the run into one ordered map and move the run into a private static helper, `runHelper`. It records the previous value of every key in the map and sets them all. It releases the identification, calls `main`, and in a finally releases again and restores each key, clearing those whose previous value was null. A new helper input then needs only one more `put`, and it is restored automatically.

The order of operations matches today's. A `LinkedHashMap` keeps the identification property first, as it is now. All properties are set before the first `release()`, so the helper still reads the identification written to the temp file. The second release still comes before the properties are restored, as in the current finally block. The previous values go into a `HashMap`, because it accepts the null that `System.getProperty` returns for an unset key, and null is exactly the signal to call `clearProperty`.

Restoring is only worth having if the test proves it. Before calling the helper, the test takes its own snapshot of the six keys. After the call it asserts, key by key, that each one reads the same as before, and uses the key as the assertion message so a failure names the property that leaked. This assertion runs after `runHelper` returns normally. If `main` throws, the finally still restores everything and the exception fails the test as it does today. Nothing is loosened: the five assertions on the settings binary stay exactly as they are and still read the output file afterwards. That works because the output path is a local `Path` and does not depend on the property.

The `throws IOException` on `runHelper` mirrors the test method, which already calls `main` with only that clause. The test method keeps its own `throws IOException` for `Files.writeString` and `Files.readAllBytes`. `properties.forEach(System::setProperty)` is a valid `BiConsumer` even though `setProperty` returns the old value, because the return value is simply discarded.

The class comment currently says the first test "swaps the hardware identification property and releases HwIdentification.get() both before and after the helper runs". That is still true but no longer complete. I reword it so it says every property the helper reads is put back and that the test checks this. The inline comment listing the helper's inputs gains the identification file, since it now sits in the same map as the others. The comments in the old finally block move into the helper's Javadoc, so the release reasons are kept.

The change needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map` from the standard library. They go after the `java.nio.file` imports, keeping the alphabetical grouping. No new assertion import is needed, because `assertEquals` with a null expected value compares correctly against a null actual.

The second test, which drives the settings generator through `SupportFixture`, sets no system properties and needs nothing from this change. Its expected values, the flags of the enabled groups and the 60-byte autotest slot at word 0x48, stay untouched.

@@ -2,9 +2,10 @@
  * Checks the Iguana autotest settings through two entry points. The command-line helper, driven by
  * system properties, writes a settings binary whose header words are checked against sizes counted
  * from the shipped tables. The autotest settings generator sets only the flags of the enabled test
- * groups, and the frame streamed back declares a matching autotest block. The first test swaps the
- * hardware identification property and releases HwIdentification.get() both before and after the
- * helper runs.
+ * groups, and the frame streamed back declares a matching autotest block. The first test sets the
+ * hardware identification and every input property of the helper, releases HwIdentification.get()
+ * both before and after the helper runs, puts every one of those properties back afterwards and
+ * checks that none of them outlives the run.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.autotest;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,28 +46,23 @@
         // A minimal identification file naming only the platform and its revision.
         Path identification = Files.writeString(dir.resolve("hw.properties"), "Platform=IGUANA\nPlatformRevision=0\n");
         Path out = dir.resolve("settings.bin");
-        String previous = System.getProperty(HwIdentification.FILE_PROPERTY);
-        System.setProperty(HwIdentification.FILE_PROPERTY, identification.toString());
-        // The helper reads all its inputs from system properties: the two tables, one timeslot,
-        // size adjustment on, and the output file.
-        System.setProperty("SETTINGS_CSV", FW + "settings.csv");
-        System.setProperty("GROUPS_CSV", FW + "groups.csv");
-        System.setProperty("TIMESLOT_COUNT", "1");
-        System.setProperty("ADJUST_TEST_SIZE", "true");
-        System.setProperty("SETTINGS_BIN_OUT", out.toString());
-        try {
-            // Released first, so the identification read by the helper is the file set just above.
-            HwIdentification.get().release();
-            IguanaFwAutotestSettingsHelper.main(new String[0]);
-        } finally {
-            // Released again and the property put back, so later tests do not see this
-            // identification.
-            HwIdentification.get().release();
-            if (previous == null) {
-                System.clearProperty(HwIdentification.FILE_PROPERTY);
-            } else {
-                System.setProperty(HwIdentification.FILE_PROPERTY, previous);
-            }
+        // The helper reads all its inputs from system properties: the identification file, the two
+        // tables, one timeslot, size adjustment on, and the output file.
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(HwIdentification.FILE_PROPERTY, identification.toString());
+        properties.put("SETTINGS_CSV", FW + "settings.csv");
+        properties.put("GROUPS_CSV", FW + "groups.csv");
+        properties.put("TIMESLOT_COUNT", "1");
+        properties.put("ADJUST_TEST_SIZE", "true");
+        properties.put("SETTINGS_BIN_OUT", out.toString());
+        Map<String, String> before = new HashMap<>();
+        for (String key : properties.keySet()) {
+            before.put(key, System.getProperty(key));
+        }
+        runHelper(properties);
+        // None of the properties outlives the run: each one reads as it did before, unset or not.
+        for (String key : properties.keySet()) {
+            assertEquals(before.get(key), System.getProperty(key), key);
         }
 
         // Every int below is read in native byte order.
@@ -103,4 +102,31 @@
         assertEquals(60, iguana.sendAndStreamOneFrame(EnumFirmwareCategory.AUTOTEST, support, (short) 1, (short) 0).getInt(0x48),
                 "autotest slot size");
     }
+
+    /**
+     * Runs the settings helper with the given system properties set, then puts every one of them
+     * back to the value it had before, clearing those that were unset. HwIdentification.get() is
+     * released before the run, so the identification read by the helper is the one set here, and
+     * again after it, so later tests do not see this identification.
+     */
+    private static void runHelper(final Map<String, String> properties) throws IOException {
+        final Map<String, String> previous = new HashMap<>();
+        for (final String key : properties.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
+        try {
+            properties.forEach(System::setProperty);
+            HwIdentification.get().release();
+            IguanaFwAutotestSettingsHelper.main(new String[0]);
+        } finally {
+            HwIdentification.get().release();
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
 }
